The sign confirmation tests cover only the straight path: sign in, sign out, send the review. They also cover a refused repeat sign-in and one sign-in for a task that is not current. Several outcomes the flow promises are never checked. Closing the review without sending it should leave the map open. A sign-out for a later task should open no map. A sign-out before any sign-in should be refused by the server with its message. The no-map case should also prove that no task's status moved. Cover these cases so regressions in them are caught.

The class sets up a server, a logged-in user with a connected MQTT client and an open chat for chat 7000. Each test has the server push an action with `send`. `arrives` waits for the chat to start the map for result and checks the order id 5001. `confirm` builds the map, waits for the info window to show the Shanghai address and taps it. `taskStatus` scans order 5001's tasks for 500102 and returns its `currentStatus`, or -1.

The three tests leave clear gaps. `signInThenSignOutConfirmed` ends by handing code 1 from the comment screen back to the sign-out map. Its comment says the map finishes only when the comment screen returns code 1, but no test sends any other code. If the map began finishing on any result, for example when the user backs out of the review, every check would still pass. That is the case a user meets most often after a sign-out, so it deserves its own test.

The second gap is the no-current-task case. `signForNoCurrentTaskOpensNoMap` sends action 2 for task 500103 and checks that nothing was started for result. The chat's choice of task should not depend on whether the action is a sign-in or a sign-out, yet action 4 for a later task is never sent. That test also checks only the absence of a map. It never checks that the server left 500103, or the current task 500102, untouched.

The third gap is a refused sign-out. `confirmingTwiceShowsServerRefusal` shows that the server refuses a confirmation the task's status does not allow. It shows the text 任务当前状态不能确认 in a toast and leaves the map open. Only a repeated sign-in reaches that path. A sign-out confirmed before any sign-in is the natural second case. It matters because the sign-out branch of the map starts the comment screen, so that branch must not go on to the review when the server said no.

For the first gap I need the sign-in half of `signInThenSignOutConfirmed` twice, once there and once in the new test. The sign-in must be confirmed and handed back to the chat before a sign-out can arrive. Copying those nine lines would make the two tests drift, so I move them into one private helper, `signedIn`. It keeps every assertion it has today: the map class, the sign-in title, finishing, status 3, result code 1 and action 2 in the result. It then hands the result back to the chat. The existing test calls it and checks exactly what it checked before.

The new test, `signOutCommentCancelledKeepsMapOpen`, signs in and lets the sign-out arrive. It confirms and waits for the comment screen to be started, then checks status 5, the CommentActivity class and the task id "500102". It then hands back result code 0 with no data. Today nothing sends code 0. With the new test, `receiveResult(comment, 0, null)` must leave `out.isFinishing()` false. It must also leave `taskStatus()` at 5, because the sign-out was already recorded before the review. The test then sends code 1 for the same request, and the map must finish with action 4 in its result. That shows the cancel left the map still waiting for the review. I do not assert a result code for the sign-out map, because nothing in the present tests says what it is.

For the second gap I turn the body of `signForNoCurrentTaskOpensNoMap` into a helper that takes the action and the task id. It keeps the same wait on the `last_message_date_pref` preference, the wait for requests, the extra idle pass and the null check. Before sending, the helper records the current status of the target task and of 500102. After the null check it asserts that both are unchanged. The existing test then calls the helper with 2 and 500103. A new `signOutForNoCurrentTaskOpensNoMap` calls it with 4 and 500103.

Those status checks need `taskStatus` to look up any task of order 5001, not only 500102. I add an overload that takes the id as a string, the form the JSON holds. The no-argument version keeps its name and now delegates with "500102", so every existing call reads the same. The javadoc moves to the overload, because the scan now lives there.

An unchanged-status check has one trap. If 500103 were missing from the server, the status would be -1 before and after, and the check would pass on nothing. The javadoc promises that no assertion expects -1. So the helper asserts that the recorded status is not -1 before sending. The imports already hold `assertTrue`, so no import changes.

For the third gap, `signOutBeforeSignInShowsServerRefusal` records the current task's status and lets action 4 arrive without a sign-in. It checks that the started activity is the map and confirms on it. It then waits for a toast and expects the same refusal text as the repeat sign-in test. The map must not be finishing, and the task's status must equal the recorded value. No comment screen may have been started for result from the map. I do not assume which status the seeded task has. The refusal test already relies on the server comparing statuses, and recording the value keeps this test independent of the seed.

Two alternatives are worth ruling out. I could parameterise one test over actions 2 and 4 with a parameterised runner. That would change the runner, which is Robolectric's and must stay, so plain helper methods fit better. I could also fold the cancelled-review check into the existing sign-out test before its code-1 result. Keeping it separate leaves the straight path readable and makes a failure name the case that broke.

Each new test gets a fresh server from `setUp`, so statuses start from the seed every time. Toasts do not leak between tests, so waiting for a non-null latest toast in the refusal test is safe, as it already is in `confirmingTwiceShowsServerRefusal`. `receiveResult` is called twice with the same comment intent in the cancel test. The existing test already calls `receiveResult` after the entry was taken with `getNextStartedActivityForResult`. That suggests the request code is still found once the entry is gone, though a second call with the same intent still has to be checked.

The class header currently says every test builds the map and reads back task 500102. With two no-map tests and a check of 500103 that stops being true. I reword it to say that a later task gets a check that no map starts. It also says statuses are read for the task in question, and that refused confirmations show the server's text and leave the map open. The setup order note stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in and sign-out confirmation flow from chat to map under Robolectric. setUp
  * starts the server, binds both services, logs a user in, connects MQTT and opens the chat from
- * its tab. Each test has the server push a sign action into chat 7000. It then checks that the
- * chat starts the map screen for result with order 5001, and builds that screen, waits for its
- * info window and taps it. The outcome is read back from the server as the status of task 500102.
+ * its tab. Each test has the server push a sign action into chat 7000. For order 5001's current
+ * task it then checks that the chat starts the map screen for result with order 5001, and builds
+ * that screen, waits for its info window and taps it; for a later task it checks that no map
+ * starts. The outcome is read back from the server as the status of the task, 500102 for the
+ * current one. Confirmations the server refuses show its text in a toast and leave the map open.
  * The order matters: the login comes before startMqtt, and no action is sent until the chat is
  * ready.
  */
@@ -79,13 +81,19 @@
 		TestSupport.waitFor(() -> server.messages(7000).size() == 2 && chat.getSupportFragmentManager().findFragmentById(R.id.content) != null);
 	}
 
+	/** The currentStatus of order 5001's current task, 500102. */
+	private int taskStatus() {
+		return taskStatus("500102");
+	}
+
 	/**
-	 * Scans order 5001's tasks for 500102 and returns its currentStatus. It returns -1 when the
-	 * task is absent, which no assertion expects, so a missing task fails the status checks.
+	 * Scans order 5001's tasks for the one with this id and returns its currentStatus. It returns
+	 * -1 when the task is absent, which no assertion expects, so a missing task fails the status
+	 * checks.
 	 */
-	private int taskStatus() {
+	private int taskStatus(String taskId) {
 		for (JsonObject t : server.tasks(5001)) {
-			if (t.get("id").getAsString().equals("500102")) return t.get("currentStatus").getAsInt();
+			if (t.get("id").getAsString().equals(taskId)) return t.get("currentStatus").getAsInt();
 		}
 		return -1;
 	}
@@ -124,10 +132,11 @@
 		return map;
 	}
 
-	@Test
-	public void signInThenSignOutConfirmed() {
-		// Action 2 is a sign-in. Once confirmed, it moves the task to status 3 and returns result
-		// code 1 with action 2.
+	/**
+	 * The staff signs in for the current task and the user confirms it. Action 2 is a sign-in;
+	 * once confirmed, it moves the task to status 3 and returns result code 1 with action 2.
+	 */
+	private void signedIn() {
 		ShadowActivity.IntentForResult signIn = arrives(2);
 		assertEquals(SignMapActivity.class.getName(), signIn.intent.getComponent().getClassName());
 		final SignMapActivity in = confirm(signIn.intent);
@@ -139,6 +148,11 @@
 		// The result is handed back to the chat as the system would, so the chat is ready to open
 		// the map again for the sign-out.
 		shadowOf(chat).receiveResult(signIn.intent, 1, shadowOf(in).getResultIntent());
+	}
+
+	@Test
+	public void signInThenSignOutConfirmed() {
+		signedIn();
 
 		// a confirmed sign-out goes on to the review of the staff's work
 		ShadowActivity.IntentForResult signOut = arrives(4);
@@ -159,10 +173,49 @@
 	}
 
 	@Test
+	public void signOutCommentCancelledKeepsMapOpen() {
+		signedIn();
+		ShadowActivity.IntentForResult signOut = arrives(4);
+		assertEquals(SignMapActivity.class.getName(), signOut.intent.getComponent().getClassName());
+		final SignMapActivity out = confirm(signOut.intent);
+		TestSupport.waitFor(() -> shadowOf(out).peekNextStartedActivityForResult() != null);
+		assertEquals(5, taskStatus());
+		Intent comment = shadowOf(out).getNextStartedActivityForResult().intent;
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals("500102", comment.getStringExtra("taskId"));
+		// The user leaves the review without sending it: the comment screen returns a code other
+		// than 1, so the map stays open and the sign-out already recorded on the server stands.
+		shadowOf(out).receiveResult(comment, 0, null);
+		assertFalse(out.isFinishing());
+		assertEquals(5, taskStatus());
+		// Sending the review afterwards still finishes the map, with action 4 in its result.
+		shadowOf(out).receiveResult(comment, 1, null);
+		assertTrue(out.isFinishing());
+		assertEquals(4, shadowOf(out).getResultIntent().getIntExtra("action", 0));
+	}
+
+	@Test
 	public void signForNoCurrentTaskOpensNoMap() {
+		noMapFor(2, 500103); // a later task of order 5001, not its current one
+	}
+
+	@Test
+	public void signOutForNoCurrentTaskOpensNoMap() {
+		noMapFor(4, 500103); // a sign-out is matched to the current task just like a sign-in
+	}
+
+	/**
+	 * The staff signs for a task that is not the order's current one: the chat handles the action
+	 * but opens no map, and neither that task nor the current one changes status on the server.
+	 */
+	private void noMapFor(int action, long taskId) {
 		final SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(chat);
 		final String before = prefs.getString("last_message_date_pref", "");
-		send(2, 500103); // a later task of order 5001, not its current one
+		final int status = taskStatus(String.valueOf(taskId));
+		final int current = taskStatus();
+		// an absent task would read -1 before and after and pass the status checks on nothing
+		assertTrue(status != -1);
+		send(action, taskId);
 		// The chat stores the date of its latest message in preferences, so a change shows the
 		// pushed action was handled.
 		TestSupport.waitFor(() -> !before.equals(prefs.getString("last_message_date_pref", "")));
@@ -171,6 +224,8 @@
 		// before the null check.
 		TestSupport.waitFor(() -> true);
 		assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+		assertEquals(status, taskStatus(String.valueOf(taskId)));
+		assertEquals(current, taskStatus());
 	}
 
 	@Test
@@ -188,4 +243,21 @@
 		assertFalse(again.isFinishing());
 		assertEquals(3, taskStatus());
 	}
+
+	@Test
+	public void signOutBeforeSignInShowsServerRefusal() {
+		// A sign-out arrives for the current task before any sign-in was confirmed; the map still
+		// opens, but the server refuses the confirmation.
+		final int before = taskStatus();
+		ShadowActivity.IntentForResult signOut = arrives(4);
+		assertEquals(SignMapActivity.class.getName(), signOut.intent.getComponent().getClassName());
+		final SignMapActivity out = confirm(signOut.intent);
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The toast shows the server's refusal text, the map stays open without going on to the
+		// review, and the task keeps its status.
+		assertEquals("任务当前状态不能确认", ShadowToast.getTextOfLatestToast());
+		assertFalse(out.isFinishing());
+		assertNull(shadowOf(out).peekNextStartedActivityForResult());
+		assertEquals(before, taskStatus());
+	}
 }
